A rail-data query that needs a server fetch blocks until the last reply chunk arrives. If the service never answers or stops partway, the caller's thread waits forever. Fetches should give up after a fixed time and carry on with whatever has arrived.

Today every fetching branch (AVCAL, TRAIN, TRAINSTAT, PNRSTAT, LOGIN and others) registers a buffer through startService and then calls mReceiver.await(content). Inside await the thread sits in content.wait() for as long as mHashMap still holds the buffer. Only onReceive removes that entry, and only when a broadcast arrives with "more" false. If the service dies, drops the request or never sends the final chunk, nothing ever wakes the waiter. That binder thread is then lost, and so is any loader waiting on it. The catch blocks around await only cover interruption, and nothing interrupts these threads.

I want a bounded wait that lives inside await itself. Every caller other than LOGIN and FBLOGIN already treats a cut-short wait the same way: it goes on with the partial content and lets the JSON parse or the helper decide. Keeping the signature unchanged means none of the many call sites need touching. A timeout parameter threaded through each branch would only repeat one value everywhere. I add a compile-time constant FETCH_TIMEOUT_MS of 60000 to the receiver class. await computes a deadline and waits with the remaining time, so spurious wakeups still loop correctly. When the deadline passes, await removes the entry through mHashMap.values().remove(content). StringBuilder uses identity equality, so this removes exactly this request's entry. A late chunk then finds no entry in onReceive and is ignored, as the comment there already describes. Lock order stays the same as in onReceive: the buffer lock first, then the map's lock.

Some comments say the wait lasts until the last chunk arrives: the file header, the mHashMap doc, the await doc and the AVCAL comment. They have to mention the timeout too.

Examples. If a fetch gets no broadcast at all, the query blocks forever today. With the change, it returns after about 60 seconds, so AvCal.updateTT receives "" before the cache is read again. If "ab" arrives with more=true and then nothing follows, today the thread hangs. With the change, the query goes on with "ab" after the timeout, and a later "cd" with more=false is dropped because its entry is gone. A test should pin down both cases, and also check that a reply arriving before await still returns at once.

@@ -4,7 +4,8 @@
  * through uriMatcher to a code, and query or update switches on that code, reading all parameters
  * by position from selectionArgs. A fetch puts a StringBuilder in the receiver's map under a
  * sequence number and starts a service with that number. The calling thread then blocks in await
- * until onReceive has added the last broadcast chunk. The reply is then stored through a helper
+ * until onReceive has added the last broadcast chunk or the wait times out. The reply, possibly
+ * partial, is then stored through a helper
  * and the cache is read again. onCreate must run first, because it registers the receiver that
  * every fetch waits on.
  */
@@ -328,9 +329,9 @@
 				mReceiver.startService(sContentSeq++, content, intent);
 
 				try {
-					// Blocks this binder thread until the last chunk arrives. If the wait is
-					// interrupted, whatever content has arrived so far is still passed to
-					// updateTT.
+					// Blocks this binder thread until the last chunk arrives or the wait times
+					// out. If the wait is interrupted or times out, whatever content has arrived
+					// so far is still passed to updateTT.
 					mReceiver.await(content);
 				} catch (Exception e) {}
 
@@ -751,9 +752,12 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Maps each in-flight request's sequence number to its reply buffer; an entry stays
-		 * present until the last chunk arrives, and await depends on this.
+		 * present until the last chunk arrives or await gives up on it, and await depends on this.
 		 */
 		Map<Integer, StringBuilder> mHashMap;
+
+		/** Longest time in milliseconds that await waits for the last chunk of a reply. */
+		static final long FETCH_TIMEOUT_MS = 60000;
 
 		MyBroadcastReceiver() {
 			// Wrapped because binder threads register and await while broadcasts remove entries on
@@ -781,14 +785,24 @@
 			getContext().startService(intent);
 		}
 
-		/** Waits until the last chunk of the reply has come in; a reply that comes before the wait is not lost. */
+		/** Waits until the last chunk of the reply has come in or FETCH_TIMEOUT_MS has passed; a reply that comes before the wait is not lost. */
 		public void await(StringBuilder content) throws InterruptedException {
 			// Both the check and the wait hold the buffer's lock, and onReceive removes the entry
 			// and notifies under the same lock, so a wakeup cannot slip between them.
 			// StringBuilder keeps identity equality, so containsValue finds exactly this buffer.
 			// The loop also absorbs spurious wakeups.
+			// On timeout the entry is dropped, so chunks arriving later are ignored and the caller
+			// goes on with whatever content has arrived.
 			synchronized (content) {
-				while (mHashMap.containsValue(content)) content.wait();
+				long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+				while (mHashMap.containsValue(content)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						mHashMap.values().remove(content);
+						break;
+					}
+					content.wait(left);
+				}
 			}
 		}
 
